The splash tests are hard to read when they fail. Absence is checked with a negated `assertTrue(!...)`, so a lingering overlay or an unfinished activity fails with a bare AssertionError and no hint of which step broke. The counter checks compare numbers without saying which point in the timeline they belong to. The checks should state directly what is expected to be false, and every failure should name its phase. The tests should also confirm what the comments already promise: the overlay is still up at one second, the activity is actually started, and a repeated show attaches nothing.

The file tests two splash forms against a fake clock. In the overlay test, absence is checked as `assertTrue(!splashShown())`, and the activity test does the same with `assertTrue(!splash.isFinishing())`. The no-image test uses the same negation once more. Every counter check is a plain `assertEquals(n, runs.get())`. Both forms pass when the code works. The weakness shows only on failure, and failure is when these tests matter.

A negated `assertTrue` hides what went wrong. JUnit only sees the boolean false, so it throws an AssertionError with no message. Say the overlay stays attached after the callback in `overlayShowsForTheSetSecondsThenRunsTheCallbackOnce`. The report is a bare AssertionError pointing at a line number, and the reader has to open the file to learn it was the "still attached" case. The plain idiom is `assertFalse`. It states the expectation in the reader's own words and accepts a message. So I switch each negated assertion to `assertFalse` with a short message, and give the remaining `assertTrue` calls messages too, so the style stays even.

The counter checks have a related problem. `assertEquals(1, runs.get())` failing with zero runs reports "expected:<1> but was:<0>". The same numbers can come from the one-second step, the two-second step or the repeated-show step, so a report cannot tell which. The runs happen at different points in each test, and the phase is the useful information. I could pass a message to each `assertEquals` by hand. But the string "callback runs" and the read of `runs.get()` would then appear seven times. A small private helper that takes the phase text and the expected count is cleaner. The same failure then reads "callback runs after two seconds expected:<1> but was:<0>". The helper only reads the existing `runs` counter, so it changes no behaviour.

I considered keeping `assertTrue` and adding messages to it. That still leaves the double negative in the source, and the point is that the line should read the way the expectation is stated. I also considered Hamcrest matchers. The file uses only `org.junit.Assert`, so plain JUnit asserts are the consistent choice.

While every assertion gets a message, three checks the file implies but never makes are worth adding, because the messages make their intent clear. First, the overlay test checks the counter at one second but never checks that the overlay is still attached then. The file's header says the callback fires after more than one second, and the activity test already checks the matching "not finishing yet" state. The overlay should get the same check. Second, the comment before the second `BRUISplash2.show` says that call "shows nothing", yet only the counter is checked. An `assertFalse` on `splashShown()` pins that down. Third, the activity test passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If show started nothing, the intent would be null and the failure would surface somewhere inside Robolectric. An `assertNotNull` with a message turns that into a clear report.

Two cases show the difference. If the overlay is never removed after the two-second idle, the current line gives an AssertionError with no text. The new line gives "overlay is detached once the callback ran". If the callback fires already at the first one-second idle, the current line reports "expected:<0> but was:<1>". The new line reports "callback runs after one second expected:<0> but was:<1>". When the code works, both versions pass with the same counts: 0, 1 and 2 in the overlay test, 0 and 1 in the activity test, and 2 and 3 in the no-image test.

Edge cases are few, since no production code changes. The new one-second overlay check relies on the overlay being removed only when the callback runs, not before. The header ties both to the same moment, and the activity test already assumes the same for finishing. The repeated-show check relies on `splashShown` finding no view after the second call, which is what the comment claims. `assertNotNull` is stricter than what runs today, but only in the case where the test would have failed anyway, less clearly.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The helper goes beside `idleFor`, since both are small private test utilities. None of the existing comments becomes false. "giving two runs" and "bringing the total to three" still describe the counts the helper checks.

No check is removed or loosened. Every existing assertion stays, with the same expected value, and only gains a message or switches from a negated `assertTrue` to the matching `assertFalse`. The additions all make the tests stricter.

What the tests pin down stays the same: the timing window, the single callback, the synchronous shortcut when a splash already ran or no image exists, and the activity finishing. Failures now say which of these broke, and the tests check the still-attached state at one second, the started intent, and the empty window after a repeated show.

@@ -7,6 +7,8 @@
 package com.welvolor.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertRuns(String when, int expected) {
+        assertEquals("callback runs " + when, expected, runs.get());
+    }
+
     private boolean splashShown() {
         // Robolectric's window-manager shadow lists every view added to it, which is how the
         // overlay's presence is detected.
@@ -44,31 +50,34 @@
     @Test
     public void overlayShowsForTheSetSecondsThenRunsTheCallbackOnce() {
         BRUISplash2.show(runs::incrementAndGet);
-        assertTrue(splashShown());
+        assertTrue("overlay is attached right after show", splashShown());
         idleFor(1);
-        assertEquals(0, runs.get());
+        assertRuns("after one second", 0);
+        assertTrue("overlay is still attached after one second", splashShown());
         idleFor(1);
-        assertEquals(1, runs.get());
-        assertTrue(!splashShown());
+        assertRuns("after two seconds", 1);
+        assertFalse("overlay is detached once the callback ran", splashShown());
         // The first splash marked the process as having splashed, so this call runs the callback
         // synchronously and shows nothing.
         BRUISplash2.show(runs::incrementAndGet); // a splash already ran in this process
-        assertEquals(2, runs.get());
+        assertRuns("after a repeated show", 2);
+        assertFalse("a repeated show attaches no overlay", splashShown());
     }
 
     @Test
     public void activityShowsForTheSetSecondsThenFinishes() {
         BRUISplash3.show(runs::incrementAndGet);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("show starts the splash activity", intent);
         // The started intent is fed to a real activity lifecycle, so the activity's own timer
         // drives the callback and finish.
         BRUISplash3 splash = Robolectric.buildActivity(BRUISplash3.class, intent).setup().get();
         idleFor(1);
-        assertEquals(0, runs.get());
-        assertTrue(!splash.isFinishing());
+        assertRuns("after one second", 0);
+        assertFalse("splash is still open after one second", splash.isFinishing());
         idleFor(1);
-        assertEquals(1, runs.get());
-        assertTrue(splash.isFinishing());
+        assertRuns("after two seconds", 1);
+        assertTrue("splash finishes once the callback ran", splash.isFinishing());
     }
 
     @Test
@@ -78,7 +87,7 @@
         WeltaNiaCore.getInstance().setSplashing(true); // a splash already ran
         BRUISplash2.show(runs::incrementAndGet);
         BRUISplash3.show(runs::incrementAndGet);
-        assertEquals(2, runs.get());
+        assertRuns("after both skipped shows", 2);
 
         // Clears that mark again so the next show reaches the image lookup instead of the
         // already-ran shortcut.
@@ -92,7 +101,7 @@
         // No splash drawable is found for the package, so the overlay is never added and the
         // callback runs at once, bringing the total to three.
         BRUISplash2.show(runs::incrementAndGet);
-        assertEquals(3, runs.get());
-        assertTrue(!splashShown());
+        assertRuns("after a show without an image", 3);
+        assertFalse("no overlay is attached without an image", splashShown());
     }
 }
